The loading dialog closes itself when its timeout runs out (10 seconds by default, or whatever was set), but it does this silently. Code that shows the spinner around a request cannot tell whether the dialog went away because the work finished or because it gave up waiting. So it cannot show a "taking too long" message, cancel the request or offer a retry. Callers need an optional way to be notified when the auto-dismiss actually closes the dialog. Nothing should change for callers that don't ask for it.

Today every show() posts a delayed empty message on a DismissHandler. The delay is timeout milliseconds, or 10 * 1000 when timeout is not positive. When the message fires, handleMessage fetches the dialog from its WeakReference and calls dismissSafely(). Nothing else happens. From the outside, the only trace of the timer is that the dialog is gone. An explicit dismiss() by the caller and the timer firing look exactly the same to everyone except the dialog itself.

That is the gap. The class comment says synchronous callers usually dismiss the dialog themselves and can ignore the timeout. Asynchronous callers are the ones the timeout exists for, and they get no signal. The callers I know of create the dialog, call show(), in one case also setTip(), and later call dismiss(). None of them can react to the timer. The only interface the class declares, LoadingDialogCallback with its onResult(int, String), does not say what the int or the string would mean. Nothing in the dialog invokes it either. Reusing it for a timeout would mean inventing meanings for those two values. A separate, single-purpose listener that receives the dialog is clearer.

So I add a small nested listener interface with one method, onTimeout(LoadingDialog dialog). I also add a field holding the listener and a public setter for it. The field defaults to null, so a dialog nobody configures behaves exactly as before. The setter accepts null, which clears the listener. Like setTimeout, the setter only stores a value. Its javadoc says that a timer that has already been scheduled will report to whichever listener is set at the moment the timer fires.

The real question is when to notify. dismissSafely() has many early returns. It does nothing if the dialog is not showing or the handler is null. It also returns early on a thread other than the handler's looper, with no context, when the owning Activity is finishing, or with no window. If the super.dismiss() call throws, the exception is swallowed. If I notified whenever the message fired, a listener could run for a dialog that is still on screen. It could also run against an Activity that is already finishing, which is exactly the situation the guard protects against. I therefore notify only when the timer call really takes the dialog from showing to not showing.

For that I add a private handleTimeout() on the dialog, and DismissHandler calls it instead of dismissSafely(). It returns at once if isShowing() is false. Otherwise it calls dismissSafely(). Afterwards it calls the listener only if isShowing() has become false and a listener is set. Android's Dialog.dismiss() runs its teardown synchronously when it is called on the looper of the dialog's own internal handler. That internal handler is created at construction, and our handler is created by the first show(). In normal use both live on the main thread, so isShowing() should already be false right after dismissSafely() returns. In the odd case where the two loopers differ, the framework posts the teardown and the listener simply stays silent. I prefer that failure to a spurious call. A test should confirm this on the main thread.

I considered a boolean return value on dismissSafely() instead of checking isShowing() again. That would change a public method's signature. DownloadLoadingView is a Kotlin subclass of this dialog, and other subclasses could be written against the current signature, so I leave dismissSafely() alone. I also keep the listener out of dismiss() and dismissSafely() themselves. A caller dismissing on purpose must not be told it timed out. The onClick path also goes through dismissSafely() and must stay silent for the same reason.

Here is an example. Set the timeout to 3000 and call show() at time zero. When the message fires at 3000 on the main thread with a live Activity, the current code closes the dialog and reports nothing. With the change, the dialog closes the same way and the listener receives onTimeout(dialog) exactly once. Now take the same setup where the caller calls dismiss() at 1000. dismiss() removes the pending message, so it never fires and the listener is never called, both today and afterwards.

There are two more examples. First, suppose the owning Activity is finishing when the message fires at 3000. dismissSafely() returns before dismissing, so isShowing() is still true and no notification goes out. That matches today, where the dialog also stays up. Second, showPersistent() removes the message right after show(), so no timeout can fire and there is never a notification. hide() also removes the message, so a hidden dialog stays silent. A second show() at 2000 restarts the countdown rather than stacking timers, so the single notification comes at 5000.

Because the handler holds the dialog weakly, a collected dialog still ignores the message, and the listener is never reached through a dead reference. The listener itself is held strongly by the dialog. That is normal for view listeners and does not lengthen anything beyond the dialog's own lifetime. The comments need to follow the behaviour. The file header currently says the handler calls dismissSafely, and it should mention the listener. The comment inside handleMessage moves to handleTimeout, and it should still note that the guarded path never dismisses while the Activity is finishing.

Tests should pin down four things: exactly one notification when the timer closes a showing dialog; none after an explicit dismiss, showPersistent, or hide; none when the Activity is finishing; and unchanged behaviour when no listener is set.

@@ -3,7 +3,8 @@
  * under the status bar, and dismisses itself after a timeout. The constructor sets up the system
  * bars and inflates one of two layouts chosen by the static bigMode flag; setMode switches between
  * light and dark colours. Each show restarts a delayed message on a DismissHandler, which calls
- * dismissSafely after timeout milliseconds, or 10 seconds when timeout is not positive.
+ * dismissSafely after timeout milliseconds, or 10 seconds when timeout is not positive; when that
+ * call actually closes the dialog, an optional timeout listener is notified.
  * showPersistent, hide and both dismiss paths remove that message. Before the first show there is
  * no handler, so dismiss and dismissSafely do nothing.
  */
@@ -43,6 +44,16 @@
         void onResult(int i, String str);
     }
 
+    /**
+     * Told when the auto-dismiss timer, not the caller, closes the dialog.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the thread that showed the dialog, after the dialog has been dismissed.
+         */
+        void onTimeout(LoadingDialog dialog);
+    }
+
     public static final int MODE_LIGHT = 0;
     public static final int MODE_DARK = 1;
     private static final String TAG = "LoadingDialog";
@@ -69,6 +80,10 @@
      * Milliseconds until auto-dismiss; zero or less selects the 10 second default in show.
      */
     private long timeout = 0;
+    /**
+     * Notified only when the timer closes the dialog; explicit dismiss calls never reach it.
+     */
+    private OnTimeoutListener timeoutListener = null;
 
 
     public LoadingDialog(Context context) {
@@ -208,6 +223,29 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sets or, with null, clears the listener told about auto-dismiss. An already scheduled timer
+     * reports to whichever listener is set when it fires.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
+     * Runs when the auto-dismiss message fires. The listener is told only when this call actually
+     * closed the dialog, so a timeout swallowed by the guards in dismissSafely, for instance while
+     * the owning Activity is finishing, stays silent.
+     */
+    private void handleTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        dismissSafely();
+        if (!isShowing() && timeoutListener != null) {
+            timeoutListener.onTimeout(this);
+        }
+    }
+
     public void setMode(int mode) {
         if (this.mode == mode) {
             return;
@@ -341,9 +379,9 @@
             super.handleMessage(msg);
             LoadingDialog dialog = dialogRef.get();
             if (dialog != null) {
-                // Uses the guarded path, so the timer never dismisses while the owning Activity is
-                // finishing.
-                dialog.dismissSafely();
+                // Goes through dismissSafely, so the timer never dismisses while the owning
+                // Activity is finishing, and notifies the timeout listener when it closed the dialog.
+                dialog.handleTimeout();
             }
         }
     }
